The hybrid container loses or rejects work that arrives before it is attached to a fragment. A page can signal that its scripts are ready and post messages while the host is still setting up. Today the ready signal is silently dropped and messages fail with only an error log. Registering, removing or listing lifecycle listeners before attach crashes outright. The container should accept these calls during that window. Once a handler is attached, it should receive them in the order they were made, so early page activity is no longer lost.

The container forwards almost everything to `mContainerEventHandler`, and that field is only set inside `attach`. Until then the field is null. How each method copes with that varies. `registerLifeCycleListener`, `removeLifeCycleListener` and `getLifeCycleListeners` dereference it directly, so they throw a NullPointerException. `postMessage` wraps the call in a try/catch, so the NullPointerException becomes a log line, "post message error!!!", and the message is gone. `setJsReady` checks for null and does nothing, and its own comment admits the early ready signal is "dropped rather than queued".

This is the gap that matters for a hybrid page. The page content can start running and talking to the container before the host fragment has called attach, and the container has nowhere to put what it says. The two methods a page drives itself, the ready signal and posted messages, are exactly the ones that lose data quietly.

What I want is a short buffering window. While no handler has been set, listener registration is kept as state. The ready signal and posted messages are kept as an ordered list of calls. When attach installs the handler, everything is handed over: listeners first, then the buffered calls in the order they were made.

Order matters between ready and messages. A page that signals ready and then posts a message should be seen that way by the handler. I therefore keep one deque of pending calls, each a small object that knows how to deliver itself to a handler. I do not store a "last ready state" field next to a message queue, because that would lose the interleaving. A private `PendingCall` interface with anonymous implementations keeps this in the file's existing style without leaning on lambdas.

Listeners are different because they are state, not events. A listener registered and then removed before attach should simply never reach the handler. An ordered set, a `LinkedHashSet`, gives that directly. It also gives a sensible answer for `getLifeCycleListeners` before attach: an unmodifiable copy of what is pending, instead of a crash. Registration order is preserved when the set is replayed.

The code suggests another approach: make every forwarding method check for a handler and throw IllegalStateException, like `getTitleView` and `close`. That turns a crash into a clearer crash, but the messages and the ready signal are still lost. It solves the wrong problem. I leave `back`, `backWithPageKey`, `getContentView`, `getTitleView` and `close` alone. Those are requests that only make sense with a live host, and buffering a "go back" or "close" for later would be surprising. `startPage` and `startPageForResult` also stay as they are. They already turn failures into a failed response or a log line, and starting a page late is not obviously right.

Buffering applies only while `mContainerEventHandler` is null, which means before the first attach. `detach` clears only the `attached` flag and leaves the handler set, so calls after a detach keep reaching the old handler exactly as today. I add a sentence to the detach comment saying nothing is buffered again. A second attach with a new handler finds the pending state empty, and the flush does nothing.

Threading needs care. `setJsReady` and `postMessage` are probably driven from the script bridge, which may not be the main thread, while attach runs on the main thread. Without a lock, a call could read a null handler, and attach could then install the handler and flush. The call would then enqueue into a deque nobody reads again. I guard the first handler assignment, the flush and every "read handler or enqueue" decision with one `pendingLock`. A call is then either buffered before the flush or sees the handler afterwards. Delivery to an already-set handler happens outside the lock, as today, but no caveat follows from that, because the handler is only read under the lock that is held until the flush ends. A direct call racing with a flush still running on another thread waits for the lock, so it reaches the handler only after the last buffered items. The monitor is reentrant, so a handler that calls back into the container during the flush does not deadlock. Such a call sees the handler already set and forwards directly.

A page that is never attached must not grow the buffer without bound. I cap the pending calls at 64. When the cap is reached, the oldest buffered call is dropped with a warning. Listeners are not capped; they are few and are replaced rather than repeated.

Failures during the flush need one decision. If one buffered delivery throws, the rest must still go through, because the handler is now set and the deque would never be drained again. Each delivery is therefore wrapped in a try/catch that logs. This matches how `postMessage` already treats handler errors. The direct path of `setJsReady` keeps no try/catch, as before.

With the present lines, take a page that calls `setJsReady(true)` and then `postMessage("x")` before attach. The handler never sees either: the first is ignored, the second logs "post message error!!!". With the new lines, attach calls `jsReadyEvent(true)` and then `postMessage("x")`, in that order. Take `registerLifeCycleListener(l)` before attach: today it throws a NullPointerException at the caller. Now `getLifeCycleListeners()` returns a set containing `l`, and attach registers `l` with the handler.

The subclass overrides attach. It calls `super.attach` and then `registerLifeCycleListener` with its own listener. After the super call the handler is set, so that registration forwards directly, and any listeners buffered earlier are already registered. Nothing in that flow changes. Its no-argument `setJsReady()` is an overload and is unaffected by the buffered `setJsReady(boolean)` staying final.

Several comments become false and need fixing. The file header should mention the buffering window. The comment in `registerLifeCycleListener` claims that method and "the forwarding methods below" must only be called after attach. That must now list only the methods that still require it. The `setJsReady` javadoc has to describe buffering instead of dropping. The note in attach about a rejected call leaving an earlier attachment intact stays true, because the argument check still runs before any field changes.

A test should pin down four things. Calls made before attach are delivered in call order after attach. A listener added and then removed before attach never reaches the handler. `getLifeCycleListeners` before attach returns the pending set and rejects modification. Past the cap, the oldest pending call is the one dropped. It should also check that calls after a detach still go straight to the old handler, and that a throwing buffered delivery does not prevent later ones.

@@ -5,6 +5,10 @@
  * their getters can return null once those objects are collected. getTitleView and close throw
  * IllegalStateException when no handler has been set. Subclasses supply reload, which the lazily
  * built tip view calls when the user taps retry.
+ *
+ * Until the first attach sets a handler, lifecycle listener registration, posted messages and the
+ * JS ready signal are buffered; attach hands them to the handler, listeners first and then the
+ * buffered calls in the order they were made.
  */
 package com.ximalaya.ting.android.hybridview;
 
@@ -28,6 +32,10 @@
 import com.ximalaya.ting.android.hybridview.view.TitleViewInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class HybridContainerView extends FrameLayout implements IhybridContainer {
@@ -41,6 +49,28 @@
     private Boolean attached = false;
 
     private HybridContainerHelper.ContainerEventHandler mContainerEventHandler;
+
+    /**
+     * Upper bound on calls kept while no handler has been attached; once reached, the oldest
+     * buffered call is dropped so a container that never gets attached cannot grow without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Guards the pending state below together with the first assignment of
+     * mContainerEventHandler, so a call made while attach runs is either buffered and delivered
+     * or forwarded directly, never lost.
+     */
+    private final Object pendingLock = new Object();
+    private final Set<IlifeCycleListener> pendingLifeCycleListeners = new LinkedHashSet<>();
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * A call made before the first attach, replayed against the handler once it is set.
+     */
+    private interface PendingCall {
+        void deliver(HybridContainerHelper.ContainerEventHandler handler);
+    }
     private TipView tipView;
     /**
      * Package-visible so PageTipViewAdapter can reach it; it stays null until getTipView first
@@ -82,8 +112,13 @@
         // A fragment not yet added to an activity returns null here; only the fragment reference
         // is then kept, and getAttachActivity asks the fragment again later.
         activityWeakReference = context != null ? new WeakReference<>(context) : null;
-        mContainerEventHandler = eventHandler;
-        attached = true;
+        synchronized (pendingLock) {
+            mContainerEventHandler = eventHandler;
+            attached = true;
+            // Anything buffered before the first attach goes to this handler now; on a later
+            // attach the pending state is already empty.
+            flushPending(eventHandler);
+        }
     }
 
     public boolean isAttachHyrbridViewContext() {
@@ -96,7 +131,7 @@
     public void detach() {
         // Only the flag is cleared: the handler and weak references stay set, so forwarding
         // methods still reach the old handler while getActivityContext switches to the view's
-        // Context.
+        // Context. Nothing is buffered again after a detach, because the handler is still set.
         attached = false;
     }
 
@@ -105,14 +140,32 @@
 
     @Override
     public final void registerLifeCycleListener(IlifeCycleListener listener) {
-        // Unlike getTitleView and close, this method and the forwarding methods below do not check
-        // for a handler, so they must only be called after attach.
-        mContainerEventHandler.registerLifeCycleListener(listener);
+        // Before the first attach the listener is kept here and registered with the handler when
+        // attach runs. backWithPageKey, back and getContentView below still forward without any
+        // check, so they must only be called after attach.
+        HybridContainerHelper.ContainerEventHandler handler;
+        synchronized (pendingLock) {
+            handler = mContainerEventHandler;
+            if (handler == null) {
+                pendingLifeCycleListeners.add(listener);
+                return;
+            }
+        }
+        handler.registerLifeCycleListener(listener);
     }
 
     @Override
     public final void removeLifeCycleListener(IlifeCycleListener listener) {
-        mContainerEventHandler.removeLifeCycleListener(listener);
+        // A listener added and removed before attach never reaches the handler.
+        HybridContainerHelper.ContainerEventHandler handler;
+        synchronized (pendingLock) {
+            handler = mContainerEventHandler;
+            if (handler == null) {
+                pendingLifeCycleListeners.remove(listener);
+                return;
+            }
+        }
+        handler.removeLifeCycleListener(listener);
     }
 
     @Override
@@ -132,7 +185,15 @@
 
     @Override
     public final Set<IlifeCycleListener> getLifeCycleListeners() {
-        return mContainerEventHandler.getLifeCycleListeners();
+        HybridContainerHelper.ContainerEventHandler handler;
+        synchronized (pendingLock) {
+            handler = mContainerEventHandler;
+            if (handler == null) {
+                // Before attach, a read-only snapshot of the listeners waiting to be registered.
+                return Collections.unmodifiableSet(new LinkedHashSet<>(pendingLifeCycleListeners));
+            }
+        }
+        return handler.getLifeCycleListeners();
     }
 
     @Override
@@ -159,9 +220,23 @@
     }
 
     @Override
-    public void postMessage(String msg) {
+    public void postMessage(final String msg) {
+        HybridContainerHelper.ContainerEventHandler handler;
+        synchronized (pendingLock) {
+            handler = mContainerEventHandler;
+            if (handler == null) {
+                // Kept until attach instead of failing on the missing handler.
+                enqueuePending(new PendingCall() {
+                    @Override
+                    public void deliver(HybridContainerHelper.ContainerEventHandler target) {
+                        target.postMessage(msg);
+                    }
+                });
+                return;
+            }
+        }
         try {
-            mContainerEventHandler.postMessage(msg);
+            handler.postMessage(msg);
         } catch (Exception e) {
             Log.e(HybridView.TAG, "post message error!!!");
         }
@@ -242,11 +317,57 @@
     }
 
     /**
-     * Before attach this does nothing, so an early ready signal is dropped rather than queued.
-     */
-    protected final void setJsReady(boolean ready) {
-        if (mContainerEventHandler != null) {
-            mContainerEventHandler.jsReadyEvent(ready);
+     * Before the first attach the signal is buffered together with pending messages and delivered,
+     * in call order, when attach runs.
+     */
+    protected final void setJsReady(final boolean ready) {
+        HybridContainerHelper.ContainerEventHandler handler;
+        synchronized (pendingLock) {
+            handler = mContainerEventHandler;
+            if (handler == null) {
+                enqueuePending(new PendingCall() {
+                    @Override
+                    public void deliver(HybridContainerHelper.ContainerEventHandler target) {
+                        target.jsReadyEvent(ready);
+                    }
+                });
+                return;
+            }
+        }
+        handler.jsReadyEvent(ready);
+    }
+
+    /**
+     * Must be called with pendingLock held while no handler is set. Past MAX_PENDING_CALLS the
+     * oldest buffered call is dropped.
+     */
+    private void enqueuePending(PendingCall call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.pollFirst();
+            Log.w(HybridView.TAG, "too many calls before attach, oldest one dropped");
+        }
+        pendingCalls.addLast(call);
+    }
+
+    /**
+     * Hands everything buffered before the first attach to the handler: listeners first, in the
+     * order they were registered, then the buffered calls in the order they were made. Must be
+     * called with pendingLock held. A failing call is logged so the remaining ones still arrive.
+     */
+    private void flushPending(HybridContainerHelper.ContainerEventHandler handler) {
+        if (!pendingLifeCycleListeners.isEmpty()) {
+            for (IlifeCycleListener listener : pendingLifeCycleListeners) {
+                handler.registerLifeCycleListener(listener);
+            }
+            pendingLifeCycleListeners.clear();
+        }
+        PendingCall call;
+        while ((call = pendingCalls.pollFirst()) != null) {
+            try {
+                call.deliver(handler);
+            } catch (Exception e) {
+                Log.e(HybridView.TAG, "deliver pending call error!!!");
+            }
         }
     }
 
